The app's server preference (`serverPref`) lives only in memory. Every restart puts it back to 0, whatever was chosen before. Launch count and lock state already survive restarts through the app's preferences, but this setting does not.

I'd like the server preference stored and restored together with the other settings. There should also be a way to save just that preference on its own, without rewriting the lock state. Otherwise saving a server choice before settings are loaded could reset a stored unlock. The result of that standalone save should be available to the caller.

At the moment `AppConfig` persists exactly two values. `LoadSettings` reads "LaunchCounter" with a default of 0 and "ItemsLock" with a default of true from the private `H2D_PREFS` preferences into the static fields. `SaveSettings` writes both back in one editor and commits. `serverPref` is declared next to `isLocked` as a plain `public static int` with no initializer, so it starts at 0. Neither method touches it. Whatever value the app puts there is lost when the process dies, and the next launch sees 0 again.

That is the gap. A preference that silently reverts on every cold start is not much of a preference. Callers that want to remember a server choice today would have to do their own SharedPreferences work outside this class. This class exists to own that storage.

The obvious first step is to add `serverPref` to the existing pair: read it in `LoadSettings` with `getInt` and write it in `SaveSettings` with `putInt`. I use a default of 0 on load. That matches the value the field already has before loading, so a first run, or an install upgraded from a build that never stored the key, behaves exactly as it does now. I keep the key in one private constant next to `PREFS_NAME`, because it appears in three places and a typo in any of them would silently break the round trip. The two existing keys stay as string literals, with their names and types unchanged, so data already on devices is read the same way.

Adding the field to `SaveSettings` alone is not enough. The comment above `SaveSettings` already warns that it writes every persisted field together, so calling it while `isLocked` still holds its initial true would overwrite a stored false. A server choice is the kind of thing that may be saved from a settings screen or early in startup, possibly before `LoadSettings` has run. Routing it through `SaveSettings` would tie an innocent preference change to that risk. So I add a separate static method that sets `serverPref` and commits only the "ServerPref" key, and leaves "LaunchCounter" and "ItemsLock" in storage untouched. Like the other two methods, it re-fetches `settings` from `mContext` at its start, so it does not depend on either of them having run. The comment on the `settings` field is updated to name all three methods.

I considered making `SaveSettings` skip `isLocked` when nothing has been loaded yet. That would change how lock state is persisted, though, and lock state is not what this change is about. The standalone method avoids the problem for this one value without altering the existing save path.

For the new method I return the boolean from `commit()` instead of dropping it as `SaveSettings` does. `SaveSettings` keeps its void signature because existing callers use it as a statement. A new method has no callers yet, and returning the result costs nothing and lets a settings screen tell the user that a write failed. Its comment says so, the `serverPref` field gets a comment, and the class header and the `SaveSettings` comment are updated. They would otherwise still claim that only LaunchCounter and isLocked are moved and that "both" persisted fields are written.

Two examples with concrete values. Suppose a user picks a preference that sets `serverPref` to 2 and the app later calls `SaveSettings`. Under the present lines nothing about `serverPref` reaches storage. After a restart `LoadSettings` leaves it at 0. Under the new lines "ServerPref" is stored as 2 and `LoadSettings` restores 2. In the second case, the stored "ItemsLock" is false and the app saves a server choice of 1 before `LoadSettings` has run. Doing that through `SaveSettings` would write `isLocked` as true. The new standalone method writes only "ServerPref" = 1, so the next `LoadSettings` still reads false for the lock and 1 for the server.

One edge case needs a look. `LoadSettings` now overwrites `serverPref` with the stored value. If any code assigns `serverPref` before `AdBaseActivity` calls `LoadSettings`, that assignment will be replaced. Since nothing was ever stored, that means 0 on the first run, and the last saved value afterwards. Probably nothing does this, because the field has so far only made sense after startup, but it still has to be checked. `mContext` must be assigned before the new method, just as before the other two, and the class header now says this for all of them. No range check is applied to the stored int. The meaning of the values lies with the code that uses `serverPref`, and the class does not validate `LaunchCounter` either.

A test on a device or with a mocked SharedPreferences should pin down four things. First, a fresh store yields `serverPref` 0 after `LoadSettings`. Second, setting the field to a value such as 2, calling `SaveSettings` and then `LoadSettings` gives 2 back. Third, the standalone save with 1 updates the field and returns true on a writable store. Fourth, that standalone save leaves previously stored "ItemsLock" = false and "LaunchCounter" = 3 exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants (lock codes, file names, list attribute keys) and mutable
- * global state in static fields. LoadSettings and SaveSettings move LaunchCounter and isLocked
- * between these fields and private SharedPreferences named H2D_PREFS. mContext must be assigned
- * before either call.
+ * global state in static fields. LoadSettings and SaveSettings move LaunchCounter, isLocked and
+ * serverPref between these fields and private SharedPreferences named H2D_PREFS. SaveServerPref
+ * stores serverPref alone. mContext must be assigned before any of these calls.
  */
 package biz.ralsavio.axhym;
 
@@ -29,6 +29,10 @@
 	 */
 	public static boolean isLocked = true;
 
+	/**
+	 * Persisted under the key "ServerPref". LoadSettings falls back to 0 when nothing has been
+	 * stored yet, which matches the field's value before loading.
+	 */
 	public static int serverPref;
 
 
@@ -57,11 +61,12 @@
 	public static final String appSAME = "";
 
 	/**
-	 * Re-fetched at the start of both LoadSettings and SaveSettings, so neither depends on the
-	 * other having run first.
+	 * Re-fetched at the start of LoadSettings, SaveSettings and SaveServerPref, so none of them
+	 * depends on another having run first.
 	 */
 	private static SharedPreferences settings;
 	private static final String PREFS_NAME = "H2D_PREFS";
+	private static final String KEY_SERVER_PREF = "ServerPref";
 
 	/**
 	 * Persisted under the key "LaunchCounter". Changes stay in memory until SaveSettings runs.
@@ -100,11 +105,14 @@
 
 		isLocked = settings.getBoolean("ItemsLock", true);
 
+		// 0 on a first run, the same value serverPref holds before loading.
+		serverPref = settings.getInt(KEY_SERVER_PREF, 0);
+
 	}
 
 	/**
-	 * Writes both persisted fields together, so an unloaded isLocked (still true) would overwrite
-	 * a stored false.
+	 * Writes all persisted fields together, so an unloaded isLocked (still true) would overwrite
+	 * a stored false. Use SaveServerPref to store only serverPref.
 	 */
 	public static void SaveSettings() {
 
@@ -115,10 +123,32 @@
 
 		editor.putBoolean("ItemsLock", isLocked);
 
+		editor.putInt(KEY_SERVER_PREF, serverPref);
+
 		// commit writes to storage synchronously on the calling thread. Its boolean success result
 		// is not checked here.
 		editor.commit(); 
 
 	}
 
+	/**
+	 * Sets serverPref and stores it on its own, leaving LaunchCounter and isLocked in storage
+	 * untouched, so it is safe to call before LoadSettings has run.
+	 *
+	 * @return the result of commit: true when the value reached storage
+	 */
+	public static boolean SaveServerPref(int pref) {
+
+		serverPref = pref;
+
+		settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt(KEY_SERVER_PREF, pref);
+
+		// Unlike SaveSettings, the commit result is returned so a caller can react to a failed write.
+		return editor.commit();
+
+	}
+
 }
